The record-list adapter reports every tap to its click listener with position 0, whichever row was tapped. A listener that wants to know which row was tapped has to dig the bean out of the view's tag, and it cannot tell the first row from the tenth by position. This breaks anything that works by index, such as scrolling to the row or updating just that row.

Clicks should report the tapped row's real adapter position. The adapter should also offer a way to look up the record at that position. The bean in the view's tag must keep working as it does now.

Today the adapter registers itself as the click listener on every item view in onCreateViewHolder. Its onClick then calls mOnRecyclerviewItemClickListener.onItemClickListener(v,0) with a hard-coded zero, and the comment above it admits as much. The only way a listener can tell rows apart is through v.getTag(), which onBindViewHolder sets to the row's RecordListBean. The listener interface already has a position parameter, so the adapter is throwing away the one piece of information that parameter exists to carry.

The root cause is that onClick only receives the View. The adapter has no direct way to turn a view back into a position. The usual way out is the RecyclerView itself: getChildAdapterPosition(v) maps an item view to its current adapter position. It returns RecyclerView.NO_POSITION when the view has no holder or its holder has no valid adapter position, for example while the row is being removed. So the adapter needs a reference to the RecyclerView it is attached to.

I can take that reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Both are part of the adapter contract, so no caller has to pass anything new. The constructor call in the list activity, which passes a context, the items and a listener, stays exactly as it is. On detach I clear the field only if the detaching RecyclerView is the one I stored. If the same adapter is ever shared, detaching from one view then does not wipe the reference to the other.

The code suggests two alternatives, and I am rejecting both. One is to capture the position in onBindViewHolder, since the bind method already has a final int position. But the adapter is a single listener for all rows, so there is nowhere per-row to keep it except another tag. A bind-time position also goes stale when items move without a rebind. The other is to put the position into the existing tag instead of the bean. That would break every listener that reads the bean from v.getTag() today, and the OnRecyclerviewItemClick used by the activity probably does exactly that. Asking the RecyclerView at click time gives the position that is current when the tap happens, and it leaves the tag alone.

A subtle question is what to do when the position cannot be resolved. That happens if the adapter is not attached, though an item view can hardly be clicked then, or if getChildAdapterPosition returns NO_POSITION during a removal animation. Skipping the callback would be a behaviour change: right now every click reaches the listener, and a listener working from the tag would suddenly lose clicks. So I always deliver the click. The position is the real one when it is known and RecyclerView.NO_POSITION otherwise, and the bean in the tag is there in every case. The comment on onClick has to say this instead of "always 0". The comments in the header and in onCreateViewHolder, which say a row is identified only by the tag, need the same correction.

To make the position useful on its own, I add a public getItem(int position) that returns the bean at that index. It has to cope with the NO_POSITION value the listener may now receive. It returns null for any position below zero or at or beyond mItems.size(), instead of throwing from List.get. The existing getmItems and setmItems stay untouched. setmItems still swaps the list without notifying, and that remains the caller's concern. Because getItem reads mItems at call time, it always reflects the list the adapter currently holds.

Take a list of three beans, A, B and C, and a tap on the third row. Today the listener receives the view whose tag is C, plus position 0. With the new lines it receives the same view, still tagged C, plus position 2, and getItem(2) returns C. A tap on the first row gives position 0 under both versions, so a listener that ignores the position sees no difference. A tap that lands while its row is being removed gives position -1 (NO_POSITION), and getItem(-1) returns null rather than throwing.

The one difference a caller can notice is that the second argument of onItemClickListener is now the real position, or -1 when unresolved, instead of a constant 0. That is exactly what the task asks for. Any listener that compared the position against 0 was comparing against a meaningless value. Anything reading the tag behaves the same.

A test should attach the adapter to a RecyclerView with a few items and lay it out. It should then perform a click on the child at index 2 and check that the listener got position 2 and a view tagged with the third bean. Clicking an item view whose holder has no adapter position should deliver NO_POSITION without dropping the callback. getItem should return the matching bean for valid indices and null for -1 and for the size of the list. Finally, detaching from a RecyclerView that is not the stored one should leave the stored reference in place, so positions keep resolving for the view still in use.

@@ -2,7 +2,8 @@
  * Lists PpqListModel record entries, each showing a name and a logo loaded with Picasso. The
  * adapter is its own click listener: every item view gets it at creation, and binding stores the
  * row's RecordListBean in the view's tag. The caller's OnRecyclerviewItemClickListener therefore
- * receives the clicked view and can read the bean from it.
+ * receives the clicked view, from which it can read the bean, together with the row's adapter
+ * position, which it can also resolve through getItem.
  */
 package zcool.fy.adapter;
 
@@ -29,6 +30,8 @@
     private List<PpqListModel.RecordListBean> mItems;
     private LayoutInflater mInflater;
     private Context context;
+    // The RecyclerView this adapter is attached to, used to resolve the position of a clicked row.
+    private RecyclerView mRecyclerView;
 
     /**
      * items must be non-null because getItemCount reads its size, and the listener must be
@@ -45,8 +48,8 @@
     @Override
     public DragViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_ppq_list, parent, false);
-        // One listener serves all rows; a row is identified by the tag set in onBindViewHolder,
-        // not by its position.
+        // One listener serves all rows; a row is identified by the tag set in onBindViewHolder
+        // and by the adapter position the attached RecyclerView reports for the clicked view.
         view.setOnClickListener(this);
         return new DragViewHolder(view);
     }
@@ -65,6 +68,20 @@
         return mItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     class DragViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivLogo;
@@ -77,10 +94,27 @@
 
     @Override
     public void onClick(View v) {
-        // The position argument is always 0; the clicked bean comes from v.getTag().
-        mOnRecyclerviewItemClickListener.onItemClickListener(v,0);
+        // The position is the clicked row's current adapter position, or RecyclerView.NO_POSITION
+        // when it cannot be resolved (adapter not attached, or the row is being removed). The
+        // clicked bean is available from v.getTag() in either case.
+        int position = RecyclerView.NO_POSITION;
+        if (mRecyclerView != null) {
+            position = mRecyclerView.getChildAdapterPosition(v);
+        }
+        mOnRecyclerviewItemClickListener.onItemClickListener(v,position);
     }
     
+    /**
+     * Returns the bean at the given adapter position, as passed to the click listener, or null
+     * when the position lies outside the current items (including RecyclerView.NO_POSITION).
+     */
+    public PpqListModel.RecordListBean getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
     public List<PpqListModel.RecordListBean> getmItems() {
         return mItems;
     }
